Hex colour parsing in Color4f.setFromHexString accepts strings it should reject. A five-, seven- or nine-digit string is quietly read in part and the extra digits are dropped. A leading sign such as "-1FFFF" is read as a negative red channel. Strings under three digits fail with an index error instead of a parse error. Only the RGB, RGBA, RRGGBB and RRGGBBAA layouts should be accepted, each made of plain hex digits, with an optional '#'. Anything else should fail with NumberFormatException and leave the colour untouched, so typos in colour settings show up at once.

At present setFromHexString strips one leading '#' and then chooses a branch purely on length. With six or more characters it takes the RRGGBB path and reads alpha only when the length is exactly eight. With fewer it takes the one-digit-per-channel path, reading characters 0 to 2 and alpha only when the length is exactly four. So seven digits, nine digits, or anything longer silently become an opaque RRGGBB colour built from the first six characters. Five characters land in the short branch, become a three-digit colour, and lose the last two characters. A typo such as "FF80001" therefore yields a plausible colour and nobody notices.

The second weakness is how the digits are read. In the long branch each channel goes through Integer.parseInt on a two-character slice with radix 16. parseInt accepts a leading '+' or '-'. For "-1FFFF" the red slice "-1" parses to -1, which gives r = -1 / 255, about -0.0039, and "+F" parses to 15. The class comment already warns that nothing but clamp keeps components in range. A negative channel coming out of a parse routine is still plainly wrong. parseInt also accepts non-ASCII Unicode digits, which nobody means in a colour string. The short branch feeds single characters to parseInt, so a lone '-' fails there. That makes the two branches inconsistent about which inputs they take.

The third weakness is the failure mode for short input. A string under three characters after the '#' is stripped, including "" or "#", reaches charAt(0) to charAt(2) and throws StringIndexOutOfBoundsException. The javadoc never mentions this. A caller that wraps the call to catch NumberFormatException for bad colour settings does not catch it. SimpleRenderer fills a debug colour from a hex string this way, and that string probably comes from configuration.

My fix has two parts. First I check the length right after the '#' is stripped. Only 3, 4, 6 and 8 are legal, and any other length throws NumberFormatException with the offending string in the message. Second I replace parseInt with a small private reader that accepts exactly 0-9, a-f and A-F, plus a pair reader that combines two digits as high*16+low. Both throw NumberFormatException on any other character. Since NumberFormatException extends IllegalArgumentException, existing catch blocks for either keep working. The only exception type that changes is the old index error for very short strings.

Another route would be to pre-check the whole string with a regular expression and keep parseInt. That means two passes, and two places that define what a hex digit is. Another route would keep parseInt but reject a leading sign by hand, which leaves the Unicode-digit leak in place. Reading the digits directly is short and explicit, and it gives the same numbers as before for every valid string. parseInt("FF", 16) and 15*16+15 are both 255, and the division by 255 or 15 stays exactly as it was. I also leave `Integer.parseInt` out entirely, so the long and short branches share one definition of a valid digit.

Validation happens before any field of this colour is written, and set is still called only at the end. So a rejected string leaves this colour as it was, which is the guarantee I state in the javadoc. The local `r, g, b, a` declarations stay. Once the length has been checked, the branch tests become `length >= 6` and `length == 8` / `length == 4` on the cached length. The long branch only ever sees 6 or 8, and the short branch only ever sees 3 or 4.

As examples: "FF8000" currently gives 1.0, 128/255 (about 0.502) and 0 with alpha 1, and it gives exactly the same afterwards. "#F80" gives 1.0, 8/15 (about 0.533), 0 and alpha 1 both before and after. "FF80001" currently gives the same colour as "FF8000" and afterwards throws NumberFormatException naming "FF80001". "-1FFFF" currently sets r to about -0.0039 and g and b to 1.0; afterwards the '-' is reported as a non-hex digit. "AB" currently throws StringIndexOutOfBoundsException and afterwards throws NumberFormatException for the bad length.

Strings with a "0x" prefix already failed, because "0x" is not a valid radix-16 number for parseInt. They still fail, now on the 'x' or on the length. Lowercase and mixed case keep working. Only one '#' is stripped, as before, so "##FFF" still fails. It now fails on a non-hex '#' where before parseInt rejected it. I rewrite the two branch comments, which currently describe the partial reading of seven-digit and over-eight-digit input and the index error for short input; after the fix both would be false. The javadoc gains the accepted layouts, the @return it was missing, and a @throws clause.

A test should pin down that all four valid layouts give the same values as before, in upper and lower case and with and without '#'. It should check that lengths 0, 1, 2, 5, 7 and 9 throw NumberFormatException. It should check that "-1FFFF", "+1FFFF" and a string with a fullwidth digit are rejected. It should also check that after a rejected call the colour's components still equal what they were before, for instance a colour first set to Red still equals Color4f.Red.

@@ -327,7 +327,11 @@
     /**
      * Set the color from a hex String
      *
-     * @param hexColor, without 0x
+     * @param hexColor 3, 4, 6 or 8 hex digits (RGB, RGBA, RRGGBB or RRGGBBAA), without 0x and
+     *                 optionally with a single leading '#'
+     * @return this
+     * @throws NumberFormatException if the string has any other length or holds a character that
+     *                               is not a hex digit. This color is left unchanged in that case.
      */
     public Color4f setFromHexString(String hexColor) {
     	
@@ -337,37 +341,63 @@
     	}
     	
 
+        // Only the four known layouts are accepted. Any other length is rejected rather than read
+        // in part, so a typo such as a missing or extra digit does not pass as some other color.
+        int length = hexColor.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            throw new NumberFormatException("Hex color must have 3, 4, 6 or 8 digits: \""
+                    + hexColor + "\"");
+        }
+
         float r, g, b, a = (float) 1.0;
 
-        // Six or more digits are read as RRGGBB, e.g. "FF8000" gives 1.0, about 0.502, 0. Alpha is
-        // read only when there are exactly eight digits. With seven or more than eight digits,
-        // alpha stays 1 and the extra digits are ignored.
-        if (hexColor.length() >= 6) {
-            r = (float) Integer.parseInt(hexColor.subSequence(0, 2)
-                    .toString(), 16) / 255;
-            g = (float) Integer.parseInt(hexColor.subSequence(2, 4)
-                    .toString(), 16) / 255;
-            b = (float) Integer.parseInt(hexColor.subSequence(4, 6)
-                    .toString(), 16) / 255;
-
-            if (hexColor.length() == 8)
-                a = (float) Integer.parseInt(hexColor.subSequence(6, 8)
-                        .toString(), 16) / 255;
+        // Six digits are read as RRGGBB, e.g. "FF8000" gives 1.0, about 0.502, 0, and eight
+        // digits add AA for alpha. Each digit is checked on its own, so a sign such as the '-' in
+        // "-1FFFF" is rejected instead of being parsed as a negative channel.
+        if (length >= 6) {
+            r = (float) parseHexPair(hexColor, 0) / 255;
+            g = (float) parseHexPair(hexColor, 2) / 255;
+            b = (float) parseHexPair(hexColor, 4) / 255;
+
+            if (length == 8)
+                a = (float) parseHexPair(hexColor, 6) / 255;
         } else {
-            // Shorter strings use one digit per channel over 15, e.g. "F80" gives 1.0, about
-            // 0.533, 0. Fewer than three characters throws StringIndexOutOfBoundsException. A
-            // non-hex digit throws NumberFormatException.
-            r = (float) Integer.parseInt(Character.toString(hexColor.charAt(0)), 16) / 15;
-            g = (float) Integer.parseInt(Character.toString(hexColor.charAt(1)), 16) / 15;
-            b = (float) Integer.parseInt(Character.toString(hexColor.charAt(2)), 16) / 15;
-
-            if (hexColor.length() == 4)
-                a = (float) Integer.parseInt(Character.toString(hexColor.charAt(3)), 16) / 15;
+            // Three or four digits use one digit per channel over 15, e.g. "F80" gives 1.0, about
+            // 0.533, 0, and a fourth digit sets alpha. A non-hex digit throws
+            // NumberFormatException.
+            r = (float) parseHexDigit(hexColor, 0) / 15;
+            g = (float) parseHexDigit(hexColor, 1) / 15;
+            b = (float) parseHexDigit(hexColor, 2) / 15;
+
+            if (length == 4)
+                a = (float) parseHexDigit(hexColor, 3) / 15;
         }
         // Alpha defaults to 1 when the string carries no alpha digits.
         this.set(r, g, b, a);
         
         return this;
+    }
+
+    /**
+     * Reads the two hex digits starting at index as one 0-255 value.
+     */
+    private static int parseHexPair(String hexColor, int index) {
+        return parseHexDigit(hexColor, index) * 16 + parseHexDigit(hexColor, index + 1);
+    }
+
+    /**
+     * Reads the hex digit at index as a 0-15 value. Only 0-9, a-f and A-F are accepted.
+     */
+    private static int parseHexDigit(String hexColor, int index) {
+        char c = hexColor.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Not a hex digit '" + c + "' in hex color \""
+                + hexColor + "\"");
     }
 
     @Override
